Each time the ShuoyouRobFragment list loads a page, it looks up the app channel again and builds the same cache key twice. This repeated work sits on the path that runs during paging, so it should be trimmed without changing the request that is sent.

loadData is the path this list goes through whenever it needs data, so its cost is probably paid on every page and every pull-to-refresh. Two pieces of it are redundant. The last positional parameter comes from AppInfoUtils.getChannel(getActivity()), evaluated afresh on each load, although the channel belongs to the installed app and should not change while the fragment lives. I infer that the lookup reads package information, which still has to be checked, but it is wasted work either way. Separately, RequestUrlBuilder.buildCacheKey("contentsubject", "") is called once for the headers and again for the tag, with identical arguments.

I want to remember the channel in the fragment after the first lookup, and to build the key once per load and use it for both the headers and the tag. The two lifetimes differ on purpose. The channel is a property of the install, so keeping it for the fragment's lifetime is reasonable. The key might depend on something beyond its two arguments, so I don't keep it across loads; sharing it within one request already removes the duplicate. I also leave the rest of the parameter chain to be built each time, because it includes the current page and the session.

Take three successive loads in one fragment. Today they make three channel lookups and six key builds. Afterwards they make one lookup, provided it returns a non-null value, and three key builds. If the lookup returns null, the field stays null and the next load asks again, so a missing value is never pinned. The channel still goes in the last slot, after 0 and the empty string, which matters because the parameters are positional.

The tab that hosts this fragment registers it by class with null arguments, and a private field needs nothing new there. A test should load twice and check that the channel is looked up once, that both URLs carry it in the final position, and that the tag equals the key passed to buildHeaders. The getChannel return type should be confirmed as String, which is probably so.

@@ -33,6 +33,12 @@
      * Assigned only in createAdapter; setupAdapterListener uses it without a null check.
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * Channel sent with every page request. Looked up on the first load and kept for the life of
+     * the fragment, since it does not change while the app is installed.
+     */
+    private String channel;
 
     protected RecyclerView.Adapter onCreateAdapter() {
         return createAdapter();
@@ -77,6 +83,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (channel == null) {
+            channel = AppInfoUtils.getChannel(getActivity());
+        }
         // The parameters are positional and their order matters: empty string, 7, current page,
         // session, 0, empty string, channel. The category variant sends a category id in the first
         // slot instead.
@@ -87,13 +96,15 @@
                 .addExtraParams()
                 .add(0)
                 .add("")
-                .add(AppInfoUtils.getChannel(getActivity()));
+                .add(channel);
         String url = RequestUrlBuilder.build(UrlConfig.getPubUrl(), "contentsubject", build);
+        // The headers and the tag carry the same key, so it is built once per request.
+        String cacheKey = RequestUrlBuilder.buildCacheKey("contentsubject", "");
         new RequestBuilder()
-                .setHeaders(buildHeaders(new String[]{RequestUrlBuilder.buildCacheKey("contentsubject", "")}))
+                .setHeaders(buildHeaders(new String[]{cacheKey}))
                 .setShowLoading(false)
                 .setAsync(true)
-                .setTag(RequestUrlBuilder.buildCacheKey("contentsubject", ""))
+                .setTag(cacheKey)
                 .setUrl(url).build().execute(new ResponseCallback<PageItem<ShuoyouDetail>>() {
             @Override
             public void onSuccess(PageItem<ShuoyouDetail> data, boolean isCache) {
